While any consistency check is failing, the registry goes quiet about the others. Only the first failing check is ever named, and if a second one starts to fail, or the first recovers while another breaks, nothing reaches stderr until everything passes again. That hides real problems behind an older one.

Each check should be reported once when it starts failing, whatever else is already failing, without repeating known failures. This means later conditions also run after a failure; an exception from one of those must not escape `check()`. The returned boolean keeps its meaning.

The cause is that the registry remembers too little. `findFailure` returns the description of the first check whose condition is true and stops there, and `failed` is an `AtomicBoolean` that only records whether something was failing last time. `check()` prints when `failed.compareAndSet(!hasFailure, hasFailure)` succeeds, so it sees the step from passing to failing and back, but not a change in which check is failing.

Take two checks, "A" and "B", registered in that order, with `GuardState.tags()` non-null. In the first run only A fails: the flag goes from false to true and `messages[0]` plus "A" is printed. In the second run B fails as well: `findFailure` still returns "A", the flag is already true, and nothing is printed. In the third run A has recovered and B still fails: the result is now "B", but `compareAndSet(false, true)` fails again, so there is still silence. In the fourth run both pass and `messages[2]` is printed. B was broken for two runs and its name never appeared.

Swapping the flag for the last reported description would be the smallest fix, and it would catch the third run. It would not catch the second, because A still masks B for as long as A fails, and a long-lasting failure is exactly where masking hurts most. So I want the whole set of failing descriptions from each run, compared with the set from the run before. The description is a sound key, since `register` already asserts that descriptions are unique. A `LinkedHashSet` keeps reports in registration order.

With that, the same four runs give {A}, {A, B}, {B} and the empty set. The first prints A and the second prints only B, because A was in the previous set. The third differs from the second but contains nothing new, so no failure line appears. The fourth prints `messages[2]` as it does today. A check that recovers while another still fails passes silently, and if it breaks again later it is reported again, which is right because it is a new failure.

For concurrent callers the present `compareAndSet` lets only one thread announce a transition. I keep that property by holding the set in an `AtomicReference` and using `getAndSet`: each caller compares its result with the one it actually replaced, so two threads that both find {A} after an empty set print it once. The sets are never modified after being stored, so sharing them is safe. Threads that see different states can still alternate reports, but the boolean allows that too.

Running every condition has a consequence I have to handle. Today a condition after the first failing one is not evaluated, so it may quietly depend on the earlier one holding, and could throw when it does not. Letting that exception out would make `check()` throw where it now returns true. I therefore swallow a `RuntimeException` once a failure has been collected, and skip that check for the run. With no earlier failure it is rethrown, as it reaches the caller now. The extra cost is modest: a fully passing run already evaluates the same conditions.

The `guard` handling stays as it is. When `GuardState.tags()` returns null, the loop ends after one check and `messages[2]` follows the failure output; whether that state is intended still has to be checked elsewhere, and it is not what this work is about. In that state the set holds at most one description, so later checks remain unevaluated. One small side effect of the set is that a failing check registered with a null description now counts as a failure, whereas a null return from `findFailure` reads as success.

A test should capture stderr and pin the four-run sequence: one line naming A, one naming B, nothing in the third run, and one final line once all pass, with true returned for the first three runs. It should also repeat an unchanged failing run and expect silence, and cover a condition that throws, both after a failing check and with none before it. The registry is static, so those tests probably need conditions they can switch back to passing afterwards.

@@ -1,7 +1,10 @@
 package com.quarelia.util;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -13,7 +16,8 @@
 	private static final String[] messages = decodeAll("", 25, 118, 3);
 
 	private static final CopyOnWriteArrayList<ConsistencyCheck> checks = new CopyOnWriteArrayList<>();
-	private static final AtomicBoolean failed = new AtomicBoolean(false);
+	// Descriptions of the checks that failed in the last run. The sets are never modified once stored here.
+	private static final AtomicReference<Set<String>> failed = new AtomicReference<>(Collections.emptySet());
 
 	/**
 	 * Register an additional consistency check.
@@ -30,21 +34,26 @@
 
 	/**
 	 * Run all the registered consistency checks.
-	 * Reports to stderr when the result changes.
+	 * Reports to stderr when a check starts to fail, and when no check fails any more.
 	 *
 	 * @return <code>true</code> if a check failed. <code>false</code> if the checks are consistent.
 	 */
 	public static boolean check() {
 		String[] guard = GuardState.tags();
-		// Get the first failing check (if any)
-		String failedCheck = findFailure();
-		boolean hasFailure = failedCheck != null;
+		// Get all failing checks (if any)
+		Set<String> failures = findFailures();
+		boolean hasFailure = !failures.isEmpty();
+		Set<String> previous = failed.getAndSet(failures);
 
-		// Do not spam logs with duplicate messages: only report when the state changes.
-		if (failed.compareAndSet(!hasFailure, hasFailure)) {
+		// Do not spam logs with duplicate messages: only report what changed since the last run.
+		if (!failures.equals(previous)) {
 			if (hasFailure) {
 				// Log, but do NOT throw an exception.
-				System.err.println(messages[0] + failedCheck);
+				for (String description : failures) {
+					if (!previous.contains(description)) {
+						System.err.println(messages[0] + description);
+					}
+				}
 				if (guard != null) {
 					return hasFailure;
 				}
@@ -56,25 +65,33 @@
 	}
 
 	/**
-	 * Run the checks to find the first failure.
+	 * Run the checks to find the failures.
 	 *
-	 * @return The description of the first check whose condition is true, or <code>null</code>.
+	 * @return The descriptions of the checks whose condition is true, in order of registration. Empty if there are none.
 	 */
-	private static String findFailure() {
+	private static Set<String> findFailures() {
+		Set<String> failures = new LinkedHashSet<>();
 		int i = 0;
 		String[] guard = GuardState.tags();
 		int size = checks.size();
 		while (i < size) {
 			ConsistencyCheck ca = checks.get(i);
-			if (ca.condition.getAsBoolean()) {
-				return ca.description;
+			try {
+				if (ca.condition.getAsBoolean()) {
+					failures.add(ca.description);
+				}
+			} catch (RuntimeException e) {
+				// The condition may rely on an earlier check that has failed: skip it then.
+				if (failures.isEmpty()) {
+					throw e;
+				}
 			}
 			i++;
 			if (guard == null) {
 				break;
 			}
 		}
-		return null;
+		return failures;
 	}
 
 	// Decodes a table of obfuscated string constants; each entry's length follows the previous entry.
